Each axis of a split position can be overridden, but an override can only replace the coordinate. Someone who wants to nudge a layer a few pixels from where the animation puts it has to work out the animated value inside the override and add to it, although the animation already holds that value. Let each axis independently treat its override's result as an offset from the animated coordinate. This must be opt-in: overrides set up today keep replacing the value, and an axis whose override yields nothing still shows the plain animated value.

computeValue builds the point in two steps. First it asks each axis's override, if there is one, for a Float. Then it fills resultPoint, taking the override's Float where there is one and the cached coordinate from currentPoint where there is none. An override therefore has exactly one meaning: its result is the coordinate. Nothing lets the result be combined with the value the child animation has already produced.

That is awkward for the most ordinary adjustment, which is moving something a little from its animated path. The override receives the keyframe's start and end frames, the start and end values, and the progress figures, but not the current animated coordinate. To express "five to the right" it has to interpolate between the start and end values itself and then add five. That repeats work the child has done and can drift from it if the two interpolate differently. The coordinate it needs is sitting in currentPoint all along.

Take currentPoint at (1, 2), an x override that returns 5 and no y override. Today x is 5 and y is null, so the result is (5, 2). With the x axis set to relative, the override's 5 is added to the cached 1 and the result is (6, 2). With the setting left alone the result is still (5, 2). For something closer to a real layer, a cached x of 100 and an override returning -8 gives -8 today and 92 in relative mode.

I want the choice to be per axis, because the overrides themselves are per axis. Someone may well pin y to a fixed value while nudging x. Two public booleans beside xInterpolator and yInterpolator fit how this class is already configured, and a Java boolean field starts as false, so every existing setup keeps the replacing behaviour without touching anything. A single shared flag would be smaller, but it would force both axes into the same mode for no good reason.

Another route would be to leave this class alone and pass the animated value to the override as an extra argument. That would alter the resolve call, which other kinds of animation probably use as well, and every override would then have to do its own addition. Adding the offset here keeps the contract of ValueOverride as it is: same arguments, same Float result. Only what this class does with the result depends on the setting.

The x and y lookups are the same code written twice with different names. Putting the relative rule into both would mean two copies of the null handling and the addition, and a slip in one of them would show up only on that axis. So I move the lookup into one private helper, resolveOverride, which takes the override, the child animation, the animated coordinate and the relative setting. It returns either the final coordinate or null. The fallback code below it, which treats null as "use currentPoint", can then stay exactly as it stands.

Null needs care in three places. With no override the helper returns null before it asks the child for a keyframe, as the present condition does. With no current keyframe it also returns null, so the override is not consulted. And if resolve itself returns null, today's code leaves x null and falls back to the cached value. In relative mode unboxing that null would throw, so the helper has to test for it before adding. The outcome is then the animated value, which is also what a zero offset would give.

One consequence deserves a comment by the fields: an offset on an axis whose child has no current keyframe is ignored, just as a replacing override is now. I could apply offsets even then, but there would be no frames or start and end values to hand to resolve, so I would have to invent arguments for it. Keeping a single rule for both modes is easier to explain.

A relative override still receives the absolute start and end values of the keyframe. One that returns an interpolated position, as a replacing override might, would therefore end up roughly doubling the coordinate when switched to relative. That is inherent in the meaning of the setting and not something to guard against, but the field comment should say plainly that the result is added to the animated coordinate.

The offset must never be written back into currentPoint. The sum goes only into resultPoint, and the helper reads the cached coordinate without storing anything, so calling computeValue repeatedly at the same progress gives 6 each time in the first example and not 6, then 11. Both overrides also still run before resultPoint is written, as they do now, with x ahead of y.

Tests should pin the (1, 2) case in both modes, then the mirror case with only y relative, to catch crossed arguments between the axes. I would add one with x relative and y replacing, and one where the override returns null in relative mode and the animated value comes through. Two calls in a row with an unchanged progress should give equal coordinates. Because the same PointF is returned each time, that test has to copy x and y out after the first call. Comparing the two returned references would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Animates a point from two float animations, one per axis. setProgress drives both children and
  * caches their values in currentPoint, and computeValue builds the returned point, where an
- * optional override can replace either coordinate. The same resultPoint object is rewritten and
- * returned on every call, so a caller that keeps it sees later values. Listeners are notified
- * after every progress change.
+ * optional override can replace either coordinate, or shift it when its axis is set to relative.
+ * The same resultPoint object is rewritten and returned on every call, so a caller that keeps it
+ * sees later values. Listeners are notified after every progress change.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final PointF resultPoint = new PointF();
     public ValueOverride xInterpolator;
     public ValueOverride yInterpolator;
+    // When set, the result of that axis's override is added to the animated coordinate instead of
+    // replacing it. Like a replacing override, an offset is ignored while the child has no current
+    // keyframe.
+    public boolean xOverrideRelative;
+    public boolean yOverrideRelative;
 
     public SplitPointAnimatable(final KeyframeAnimation xAnimatable, final KeyframeAnimation yAnimatable) {
         // The base animation gets no keyframes of its own; all values come from the two child
@@ -59,31 +64,14 @@
     }
 
     public final PointF computeValue() {
-        Float x = null;
-        Float y = null;
-        if ((this.xInterpolator != null)) {
-            KeyframeAnimation xAnimatable = this.xAnimatable;
-            Keyframe keyframe = xAnimatable.getCurrentKeyframe();
-            if (keyframe != null) {
-                // The override is used only when the child has a current keyframe. A keyframe
-                // without an end frame uses its start frame for both ends.
-                x = (Float) this.xInterpolator.resolve(keyframe.startFrame, (keyframe.endFrame == null) ? keyframe.startFrame : keyframe.endFrame, (Float) keyframe.startValue, (Float) keyframe.endValue, xAnimatable.getLinearProgress(), xAnimatable.getInterpolatedProgress(), xAnimatable.progress);
-            }
-        }
-
-        if ((this.yInterpolator != null)) {
-            KeyframeAnimation yAnimatable = this.yAnimatable;
-            Keyframe yKeyframe = yAnimatable.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                y = (Float) this.yInterpolator.resolve(yKeyframe.startFrame, (yKeyframe.endFrame == null) ? yKeyframe.startFrame : yKeyframe.endFrame, (Float) yKeyframe.startValue, (Float) yKeyframe.endValue, yAnimatable.getLinearProgress(), yAnimatable.getInterpolatedProgress(), yAnimatable.progress);
-            }
-        }
+        final Float x = resolveOverride(this.xInterpolator, this.xAnimatable, this.currentPoint.x, this.xOverrideRelative);
+        final Float y = resolveOverride(this.yInterpolator, this.yAnimatable, this.currentPoint.y, this.yOverrideRelative);
 
         final PointF currentPoint = this.currentPoint;
         final PointF resultPoint = this.resultPoint;
         // Each axis falls back to the value cached by setProgress when its override is absent or
         // found no keyframe. With currentPoint (1, 2) and an x override of 5, the result is (5,
-        // 2).
+        // 2), or (6, 2) when xOverrideRelative is set.
         if ((x == null)) {
             resultPoint.set(currentPoint.x, 0f);
         } else {
@@ -98,4 +86,26 @@
 
         return resultPoint;
     }
+
+    // Returns the overridden coordinate of one axis, or null when the animated value should be used
+    // as it is.
+    private static Float resolveOverride(final ValueOverride override, final KeyframeAnimation animatable, final float animatedValue, final boolean relative) {
+        if ((override == null)) {
+            return null;
+        }
+
+        // The override is used only when the child has a current keyframe.
+        final Keyframe keyframe = animatable.getCurrentKeyframe();
+        if ((keyframe == null)) {
+            return null;
+        }
+
+        // A keyframe without an end frame uses its start frame for both ends.
+        final Float value = (Float) override.resolve(keyframe.startFrame, (keyframe.endFrame == null) ? keyframe.startFrame : keyframe.endFrame, (Float) keyframe.startValue, (Float) keyframe.endValue, animatable.getLinearProgress(), animatable.getInterpolatedProgress(), animatable.progress);
+        if ((value == null) || !relative) {
+            return value;
+        }
+
+        return animatedValue + value;
+    }
 }
